The page-change handling in the sound-effect screen is cluttered. The listener carries two empty callbacks it never uses. The "refresh_effect" posting is written inline inside the selection callback. The `currentPosition` field is declared between methods, away from the other state. The code should be tidied so it is easier to read, while every event, its tag and its category stay exactly as they are today.

Today `setupViewPager` registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist because the interface requires them. Inside `onPageSelected`, three lines build a raw `RefreshEvent` with "refresh_effect", set its fenlei from `soundEffects.get(currentPosition)`, and post it to RxBus under "refresh". Only after that does the method update `currentPosition`. Separately, the `currentPosition` field and its doc comment are declared after `setupViewPager` closes, so a reader of the field block at the top never learns it exists.

ViewPager already provides `SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it lets the listener override only `onPageSelected`. Both empty callbacks then go away without any change in behaviour, and `setOnPageChangeListener` still accepts it because it is an `OnPageChangeListener`. I considered switching to `addOnPageChangeListener` as well. I am leaving `setOnPageChangeListener` as it is, because that call goes through a different slot than the one the tab layout probably uses, and changing registration is not part of a tidy-up.

The event construction moves into a small private method that takes the index of the page being left. That gives the posting one name and one place. The comment in `onPageSelected` about `currentPosition` still holding the previous page stays true, because the call passes `currentPosition` before the assignment. The helper keeps the same raw `RefreshEvent` type, the same "refresh_effect" payload and the same "refresh" tag, so subscribers see identical events. Finally, `currentPosition` moves up beside `soundEffects`, keeping its package-private visibility, its initial value of 0 and its doc comment, which remains accurate.

Take an example where the user is on page 0 and swipes to page 2. Today `onPageSelected(2)` finds 0 != 2, posts a "refresh_effect" event whose fenlei is `soundEffects.get(0).getFenlei()`, and sets `currentPosition` to 2. With the new lines the helper receives 0, posts the same event with the same fenlei, and the field becomes 2. A second selection of page 2 gives 2 == 2 under both versions, so nothing is posted. Scroll and scroll-state callbacks did nothing before and now fall to the superclass no-ops, which also do nothing.

Edge cases stay as they were. The helper indexes `soundEffects` exactly as the inline code did, and `soundEffects` is assigned earlier in `setupViewPager` than the listener could ever fire. The Gson save to CacheStore is untouched. A test should pin down three things: selecting a different page posts exactly one event on "refresh" carrying the fenlei of the previous index, reselecting the current page posts nothing, and `currentPosition` tracks the latest selection.

@@ -40,6 +40,11 @@
      * Shared by the adapter and the page listener; it is null until setupViewPager assigns it.
      */
     private List<SoundEffectBean> soundEffects;
+    /**
+     * Index of the last selected page. It starts at 0 to match setCurrentItem(0), and only the
+     * page listener changes it.
+     */
+    int currentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,27 +71,15 @@
         // The limit equals the category count, so every page stays alive off screen once created;
         // with 5 categories the limit is 5.
         viewPager.setOffscreenPageLimit(soundEffects.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPosition still holds the previous page at this point, so the event names
                 // the category being left; the field is updated only after posting.
                 if (currentPosition != position) {
-                    // Notify the category of the page being left
-                    RefreshEvent refreshEvent = new RefreshEvent<>("refresh_effect");
-                    refreshEvent.setFenlei(soundEffects.get(currentPosition).getFenlei());
-                    RxBus.get().post("refresh", refreshEvent);
+                    postRefreshForPage(currentPosition);
                     currentPosition = position;
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         // Stores the same list the pager was built from, serialized with Gson.
@@ -94,10 +87,13 @@
     }
 
     /**
-     * Index of the last selected page. It starts at 0 to match setCurrentItem(0), and only the
-     * page listener changes it.
+     * Notifies the "refresh" tag that the category shown at the given page index was left.
      */
-    int currentPosition = 0;
+    private void postRefreshForPage(int position) {
+        RefreshEvent refreshEvent = new RefreshEvent<>("refresh_effect");
+        refreshEvent.setFenlei(soundEffects.get(position).getFenlei());
+        RxBus.get().post("refresh", refreshEvent);
+    }
 
     @Override
     public void onClick(View v) {
